The series screen's tab header only changes once a page has been chosen. While the user drags the pager, the underline stays put. Afterwards it plays a fixed 300 ms slide from a hard-coded start point, so it can jump if a swipe is reversed or interrupted. The label colours are worked out from the previous page rather than the page shown, and on first display they are left at whatever the layout says.

The underline should follow the pager continuously, for swipes and for label taps alike. Both labels should always show the selected page's colours, including when the screen first opens.

Today the header is driven entirely from onPageSelected. For page 0 it builds a TranslateAnimation from offset to 0, and for page 1 one from 0 to offset. offset is MyApplication.SCREEN_WIDTH / 2. The animation gets fill-after and a 300 ms duration and is started on mSeriesLine. onPageScrolled and onPageScrollStateChanged are empty. So during a drag the underline does not move at all. It only reacts once the pager reports a selection, and then it replays a canned slide.

Because the from-values are fixed, the animation never starts from where the line really is. The file's own comment says as much: the next animation starts from its own fixed from-value, not from the line's current place. If a selection arrives while a previous slide is still running, the line snaps to the start value and slides again. The header also never reflects the intermediate drag position, which is the part of a tab strip users actually watch.

The colour logic has a similar transition-based weakness. onPageSelected recolours only when currIndex shows that the selection moved from the other page: case 0 checks currIndex == 1, case 1 checks currIndex == 0. On first display nothing sets the colours at all. The comment in initViewPager says setCurrentItem(0) runs before the listener is attached, so the labels keep their layout colours. The first state is therefore defined by XML, and every later state by the Java code. If those disagree, the header looks different after a round trip to page 1 and back than it did on opening.

The pager already reports exactly what a tracking indicator needs. onPageScrolled delivers the page at the left edge and a fraction of 0 to 1 for how far the next page has come in. It fires for finger drags and for the smooth scroll that setCurrentItem(index) starts when a label is tapped. The natural design is therefore to position the underline from onPageScrolled and stop animating it in onPageSelected. The underline becomes a pure function of scroll position: (position + positionOffset) times one tab width. onPageSelected is left to do what only it can do, which is record currIndex and recolour the labels.

For the positioning I use View.setTranslationX on mSeriesLine rather than starting a fresh TranslateAnimation on every scroll callback. Creating an animation per frame would be wasteful and would fight with fill-after. Translation keeps the layout position as the origin. Page 0 maps to 0 and page 1 to one tab width, which are the same end points the old animations used. setTranslationX needs API 11. The activity calls setImmerse, which is probably built on translucent status bars, so the minimum level is very likely well above that. It is still worth confirming in the build settings. Once nothing starts an animation any more, the Animation and TranslateAnimation imports are dead and go.

The tab width stays at half the screen width, as offset was. Instead of a bare 2 inside the listener, I name the divisor as the number of tab labels. The two labels, the two fragments and the width calculation then visibly agree. I compute it once in init(), where the underline is looked up, instead of in a listener field initialiser. The same goes for the two colours: they are resolved there into activity fields, with the same getBaseContext().getResources().getColorStateList calls and the same two colour resources as before. That lets one helper recolour the labels from any place, including at start-up, without reaching into the listener.

The recolouring becomes state-based. A helper takes the selected page. It gives that page's label the immerse colour and the other label the primary text colour. The existing null guard on the two ColorStateList values is kept. The result no longer depends on currIndex. Selecting page 1 always yields series label primary and detail label immerse, the same pairing the old case 1 produced. Selecting page 0 yields the reverse, as the old case 0 did. Whatever sequence of selections happens, including one the old branches skipped, the labels end up matching the page shown.

For the first display, initViewPager attaches the listener and then explicitly applies page 0's state to both the labels and the underline. setCurrentItem(0) on a pager already at 0 reports no selection, so without this call page 0 would still wait on the layout. This changes what a user may see on opening if the layout's label colours differ from immerse_color and text_primary. That is intended: the header looks the same on entry as after returning to page 0. I name it in the task for that reason.

I also snap the underline to currIndex when the scroll state becomes SCROLL_STATE_IDLE. The final onPageScrolled call normally lands on an offset of 0 anyway, so this is a cheap safety net. It guarantees the resting position is exactly under the selected label even if the last scroll step did not land on a whole page. It relies on onPageSelected having updated currIndex before the pager settles, which is the pager's normal order of callbacks.

Here are two worked values with a SCREEN_WIDTH of 1080. Today, a drag from page 0 a quarter of the way towards page 1 leaves the underline at 0. Only after release, if page 1 wins, does it slide from 0 to 540 over 300 ms. With the new lines, the tab width is 540. Mid-drag, onPageScrolled(0, 0.25, …) puts the line at 135 pixels, and releasing on page 1 carries it continuously to 540. Tapping the series label while on page 1 today animates from 540 to 0 after selection. Now the pager's smooth scroll reports falling offsets from position 0, and the line moves back with the content until it rests at 0.

The edges behave sensibly. On page 1, the last page, the pager reports position 1 with offset 0. The line sits at 540 and cannot run past the last label. Tapping the label of the page already shown makes setCurrentItem a no-op, so nothing moves or recolours, same as before. Overscroll at either end does not produce negative offsets, so the line never leaves the strip. A pending fill-after animation no longer exists to hold a stale drawing position over the translation.

Comments that the new behaviour makes false need mending. The class header says the listener animates the underline on a change; it now says the underline follows every scroll step and the labels recolour on selection. The currIndex javadoc says it is compared in onPageSelected to detect a real move. It now records the last selected page used for the idle snap. The comment above setCurrentItem(0) now explains that the first page's state is applied explicitly. MyOnClickListener is unchanged, since a tap still only sets the pager page. The two activities that start this screen pass only an Intent with no extras, so nothing they rely on moves.

A test, probably a Robolectric or instrumentation test, should pin down a few things. After creation, the series label carries immerse_color and the underline's translation is 0. Dispatching onPageScrolled(0, 0.5f, …) puts the translation at half a tab width. Selecting page 1 gives the detail label the immerse colour and the series label text_primary, whatever the previous page was. Reaching SCROLL_STATE_IDLE on page 1 leaves the translation at exactly one tab width.

@@ -1,11 +1,12 @@
 /*
  * Shows a series detail screen as a two-page ViewPager, a series page and a content page, under
- * two tab labels with an underline image that slides to the selected one. onCreate sets the layout
- * and title, then finds the underline, wires the labels and builds the pager, in that order. The
+ * two tab labels with an underline image that tracks the pager. onCreate sets the layout and
+ * title, then finds the underline, wires the labels and builds the pager, in that order. The
  * page-change listener touches the labels and the underline, so they must be looked up before the
- * pager can fire it. Label taps only set the pager page, and the resulting change, like a swipe,
- * runs MyOnPageChangeListener, which recolours the labels and animates the underline. currIndex
- * records the last selected page and starts at 0, the page shown first.
+ * pager can fire it. Label taps only set the pager page; the pager then scrolls, and
+ * MyOnPageChangeListener moves the underline with every scroll step, whether from a swipe or a
+ * tap, and recolours the labels once a page is selected. currIndex records the last selected page
+ * and starts at 0, the page shown first.
  */
 package com.talletia.xinghomecloud.xhcc.ui.main.online;
 
@@ -16,8 +17,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,9 +38,15 @@
     private TextView mDetailText;
     private ViewPager mOnlineViewPager;
     private List<Fragment> listViews;
+    /** Number of tab labels above the pager; the underline is one tab wide. */
+    private static final int TAB_COUNT = 2;
+    /** Width of one tab in pixels, the distance the underline travels per page. */
+    private int mTabWidth;
+    private ColorStateList mSelectedTextColor;
+    private ColorStateList mNormalTextColor;
     /**
-     * Last selected page, compared in onPageSelected to tell whether the selection actually moved
-     * to the other page.
+     * Last selected page, set in onPageSelected and used to pin the underline once the pager
+     * comes to rest.
      */
     private int currIndex = 0;
 
@@ -62,6 +67,13 @@
 
     public void init() {
         mSeriesLine = (ImageView) findViewById(R.id.tv_series_underline);
+        // A SCREEN_WIDTH of 1080 gives a tab width of 540 pixels.
+        mTabWidth = MyApplication.SCREEN_WIDTH / TAB_COUNT;
+
+        // 获取textview的颜色,方便设置选中后的颜色
+        Resources resource = getBaseContext().getResources();
+        mSelectedTextColor = resource.getColorStateList(R.color.immerse_color);
+        mNormalTextColor = resource.getColorStateList(R.color.text_primary);
     }
 
     public void initTextView() {
@@ -87,72 +99,38 @@
 
         mOnlineViewPager.setAdapter(new OnlinePagerAdapter(getSupportFragmentManager(), this,
                 listViews));
-        // Called before the listener is attached, so no onPageSelected call runs for this first
-        // page; the labels keep their layout colours and currIndex stays 0.
         mOnlineViewPager.setCurrentItem(0);
         mOnlineViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // The pager already sits on page 0, so no onPageSelected call runs for this first page;
+        // apply its header state here so the labels match from the start and currIndex stays 0.
+        applySelectedTab(0);
+        moveUnderline(0, 0f);
 
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-        /**
-         * These initializers run when the listener is built in initViewPager, after onCreate has a
-         * base context. offset is half the screen width: a SCREEN_WIDTH of 1080 gives 540 pixels
-         * of underline travel.
-         */
-        int offset = MyApplication.SCREEN_WIDTH / 2;
-        // 获取textview的颜色,方便设置选中后的颜色
-        Resources resource = getBaseContext().getResources();
-        ColorStateList mSeriesTextColor = resource
-                .getColorStateList(R.color.immerse_color);
-
-        ColorStateList mDetailTextColor = resource
-                .getColorStateList(R.color.text_primary);
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
-
+        public void onPageScrollStateChanged(int state) {
+            // Once the pager settles, pin the underline exactly under the selected label, whatever
+            // the last scroll step reported.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveUnderline(currIndex, 0f);
+            }
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left edge and positionOffset how far the next page has
+            // come in, so the underline sits that same fraction of the way to the next label.
+            // This runs for finger drags and for the smooth scroll started by a label tap.
+            moveUnderline(position, positionOffset);
         }
 
-        @SuppressLint("InflateParams")
         @Override
-        public void onPageSelected(int arg0) {
-            Animation animation = null;
-            switch (arg0) {
-                case 0:
-                    // Coming from page 1, the series label gets the immerse colour and the detail
-                    // label the primary text colour; reselecting the current page leaves the
-                    // colours alone.
-                    if (currIndex == 1) {
-                        if (mSeriesTextColor != null && mDetailTextColor != null) {
-                            mSeriesText.setTextColor(mSeriesTextColor);
-                            mDetailText.setTextColor(mDetailTextColor);
-                        }
-                    }
-                    animation = new TranslateAnimation(offset, 0, 0, 0);
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        if (mSeriesTextColor != null && mDetailTextColor != null) {
-                            mSeriesText.setTextColor(mDetailTextColor);
-                            mDetailText.setTextColor(mSeriesTextColor);
-                        }
-                    }
-                    // Slides from 0 to offset, moving the underline right under the detail label.
-                    animation = new TranslateAnimation(0, offset, 0, 0);
-                    break;
-            }
-            currIndex = arg0;
-            // Fill-after holds the underline at its end point once the 300 ms run ends. The next
-            // animation starts from its own fixed from-value, not from the line's current place.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            mSeriesLine.startAnimation(animation);
+        public void onPageSelected(int position) {
+            currIndex = position;
+            applySelectedTab(position);
         }
 
     }
@@ -171,6 +149,28 @@
         }
     }
 
+    /**
+     * Gives the label of the given page the immerse colour and the other label the primary text
+     * colour. It depends only on the page passed, so the labels always match the page shown,
+     * whatever page was selected before.
+     */
+    private void applySelectedTab(int position) {
+        if (mSelectedTextColor == null || mNormalTextColor == null) {
+            return;
+        }
+        mSeriesText.setTextColor(position == 0 ? mSelectedTextColor : mNormalTextColor);
+        mDetailText.setTextColor(position == 1 ? mSelectedTextColor : mNormalTextColor);
+    }
+
+    /**
+     * Places the underline under the tab of the given page, shifted by pageOffset (0 to 1) of a
+     * tab width towards the next tab. The layout position is the origin, so page 0 sits at 0 and
+     * page 1 one tab width to the right.
+     */
+    private void moveUnderline(int position, float pageOffset) {
+        mSeriesLine.setTranslationX((position + pageOffset) * mTabWidth);
+    }
+
     public void doBtnAction(View view) {
         switch (view.getId()) {
             default:
